The receiver address detail screen cannot open when the stored region has fewer than three space-separated parts, as a municipality may: filling the district label throws. Empty values leave unexplained gaps between labels, and replacing the shown address leaves every label on the old text, so each caller has to remember all seven.

The screen should open with whatever region parts exist, give blank values no room, and show a replaced address straight away. Text that callers set on a label must still appear. Replacing then needs the main thread and a non-null address. Complete addresses must read as before.

The constructor fills the labels itself. It splits `receiverInfo.fullAddress` on a space and reads `region[0]`, `region[1]` and `region[2]` without looking at how many parts there are, then sets the address, name, mobile number and post code. That sequence exists only there, so nothing else in the view can bring the labels up to date.

Take a region of "Shanghai Pudong". The split gives an array of length 2, the province and city labels are set, and `region[2]` throws `ArrayIndexOutOfBoundsException`. The constructor never finishes, so the user gets no screen at all, not even the edit button that would let them complete the address. A null `fullAddress` fails one step earlier, on the call to `split`.

The second weakness is `setReceiverInfo`. It assigns the field and returns, and its comment says outright that the labels keep their old text. If the view shows mobile number "100" and a caller stores an address with "200", the label still reads "100" until somebody sets it by hand. The result listener does exactly that today, setting all seven labels after it stores the new address. A second caller that forgets one would leave the screen showing a mixture of two addresses.

The third is smaller but comes from the same place. `text()` adds each label with padding and no hint, so an address without a post code shows an empty padded strip. Once short regions are accepted this happens more often, because a missing district becomes an empty label. I would rather settle that together with the crash than swap an exception for a hole in the layout.

All three come down to one thing: the view has no single notion of showing the address it holds. So I give it one private method, `showReceiverInfo`, that fills all seven labels from the stored object, and call it from the constructor and from `setReceiverInfo`. The labels and the field then change together, and the rule for reading the region stands in one place.

For the region I use a small helper that always returns three strings. It starts from three empty ones and copies over as many parts as the split provides, at most three. "Shanghai Pudong" becomes "Shanghai", "Pudong" and an empty string. "A B C" becomes the same three values the present lines read. With "A B C D" the fourth part is ignored, which is also what happens now, since only the first three indices are read.

I keep the plain split on one space rather than trimming or collapsing runs of spaces. "A  B C", with two spaces after A, gives an empty second part under the present lines and puts B in the district label. That is odd, but the add form is said to use the same format, and quietly moving values to other labels is a different decision. A string of only spaces splits into an empty array, so nothing is copied and all three parts stay empty.

Hiding blank labels needs more care than it first appears. The obvious approach is to set each label's visibility inside `showReceiverInfo`. But the result listener stores the address first and then writes its own text to the labels, and for the detail label it uses `address[3]`, not the `address` field. If that field were empty on the returned object, the label would be hidden by the refresh and then given a real text that nobody sees.

So visibility has to follow the text itself, whoever sets it. I attach a `TextWatcher` to every label in `text()`. After each change it makes the label visible if the trimmed text has any characters and gone otherwise. Platform text views notify their watchers on `setText` as well as on typing, so the refresh and the callers' direct writes are both covered, and the getters can go on returning ordinary text views.

Labels start out gone, because they have no text when they are created. The constructor fills them immediately, so a complete address ends up with all seven visible, in the order they were added, with the same padding. A null value passed to `setText` becomes empty text, so a missing post code needs no separate check: today it leaves a padded blank strip, afterwards it takes no room.

The listener keeps working unchanged. Its later `setText` calls overwrite what the refresh has just written, so the final texts are the ones it chooses today. Both steps happen in the same call, before the screen is drawn again, so the user does not see an intermediate state. It does index its own array up to 3, so a short address coming back from editing probably still fails there. That belongs to the listener and I leave it out of this work.

`setReceiverInfo` does become stricter in two respects. It touches views, so it must run on the main thread, and it reads the new object, so null now throws where it was merely stored before. The existing caller writes to labels and reads `receiver.receiverName` right afterwards, so it already meets both conditions. I state them in the method's comment. Posting the refresh through the handler would relax the first condition, but a posted refresh would run after the listener's own writes and overwrite them.

A missing extra remains an error. `receiverInfo` is null in that case and the refresh throws `NullPointerException` from the constructor as before; there is no address to show, and a blank screen with working buttons would be worse. The comment beside the extra needs to say where the read now happens, and the notes that describe the manual refresh and the blank space need to match the new behaviour.

A test should open the view with "A B C" and check all seven texts and that every filled label is visible. It should open it with "Shanghai Pudong" and with a null region and check that the missing parts are gone rather than fatal. It should replace the address and read the new values without touching a getter's `setText`. Finally it should replace with an empty detail address, set text on that label through its getter, and check that the label becomes visible, since that is the order the listener works in.

@@ -2,9 +2,10 @@
  * Shows one stored receiver address read-only, taken from the "ReceiverInfo" intent extra, as
  * seven stacked labels followed by an edit button and a set-default button. Each button and the
  * activity results go to a listener object built with this view. Those listeners read and replace
- * the shown address and its labels through the static accessors. setReceiverInfo swaps only the
- * stored object and does not touch the labels, so a caller that changes it must also refresh the
- * labels through their getters to keep the two in step.
+ * the shown address and its labels through the static accessors. setReceiverInfo swaps the stored
+ * object and refills all labels from it, so the two stay in step; a caller may still set another
+ * text on a label through its getter afterwards. A label whose text is blank takes no space, and
+ * it comes back as soon as it is given a text.
  */
 package cn.sxypay.client3007275.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
         this.activity = activity;
         setOrientation(VERTICAL);
         loadingDialog = LoadingDialog.create(activity);
-        // The extra is required: without it this is null and the fullAddress read below throws
-        // NullPointerException.
+        // The extra is required: without it this is null and showReceiverInfo below throws
+        // NullPointerException when it reads fullAddress.
         receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
         // The order of these calls is the on-screen order, because text() appends to this layout;
         // the buttons are added after all seven labels.
@@ -63,16 +66,7 @@
         nameText = text();
         mobileText = text();
         postCodeText = text();
-        // Uses the same space-separated format as the add form: "A B C" fills the province, city
-        // and district labels, and fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] region = receiverInfo.fullAddress.split(" ");
-        provinceText.setText(region[0]);
-        cityText.setText(region[1]);
-        districtText.setText(region[2]);
-        addressText.setText(receiverInfo.address);
-        nameText.setText(receiverInfo.receiverName);
-        mobileText.setText(receiverInfo.mobileNumber);
-        postCodeText.setText(receiverInfo.postCode);
+        showReceiverInfo();
         Button editButton = new Button(activity);
         editButton.setText(R.string.receiver_edit);
         editButton.setOnClickListener(new AddressDetailEditClickListener(this));
@@ -85,16 +79,47 @@
     }
 
     /**
-     * Appends a plain label with 16 px side padding and 8 px top and bottom padding. It has no
-     * hint, so an empty value shows as blank space.
+     * Appends a plain label with 16 px side padding and 8 px top and bottom padding. It starts
+     * hidden and is shown only while its text is not blank, whoever sets that text.
      */
     private TextView text() {
         TextView text = new TextView(activity);
         text.setPadding(16, 8, 16, 8);
+        text.setVisibility(GONE);
+        text.addTextChangedListener(new BlankLabelHider(text));
         addView(text);
         return text;
     }
 
+    /**
+     * Fills all seven labels from the stored address. Must run on the main thread.
+     */
+    private void showReceiverInfo() {
+        String[] region = regionParts(receiverInfo.fullAddress);
+        provinceText.setText(region[0]);
+        cityText.setText(region[1]);
+        districtText.setText(region[2]);
+        addressText.setText(receiverInfo.address);
+        nameText.setText(receiverInfo.receiverName);
+        mobileText.setText(receiverInfo.mobileNumber);
+        postCodeText.setText(receiverInfo.postCode);
+    }
+
+    /**
+     * Splits the space-separated format of the add form: "A B C" gives province, city and
+     * district. The result always has three entries; missing parts are empty strings and parts
+     * after the third are ignored.
+     */
+    private static String[] regionParts(String fullAddress) {
+        String[] parts = {"", "", ""};
+        if (fullAddress == null) {
+            return parts;
+        }
+        String[] given = fullAddress.split(" ");
+        System.arraycopy(given, 0, parts, 0, Math.min(given.length, parts.length));
+        return parts;
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
         return view.activity;
     }
@@ -112,11 +137,12 @@
     }
 
     /**
-     * Only the field changes; the labels keep their old text until they are set through their
-     * getters.
+     * Replaces the stored address and shows it in all labels at once, overwriting any text set
+     * through their getters. Must be called on the main thread with a non-null address.
      */
     public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo receiverInfo) {
         view.receiverInfo = receiverInfo;
+        view.showReceiverInfo();
     }
 
     public static TextView getProvinceText(WeShopReceiverAddressDetailView view) {
@@ -153,4 +179,30 @@
         // constructor.
         resultListener.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ties the visibility of one label to its text. It watches the text itself because listeners
+     * also set the labels directly through the getters.
+     */
+    private static class BlankLabelHider implements TextWatcher {
+        private final TextView label;
+
+        BlankLabelHider(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean blank = text.toString().trim().length() == 0;
+            label.setVisibility(blank ? GONE : VISIBLE);
+        }
+    }
 }
